The comparison steps that flag a diff (same relative path, empty clones, relative size, content clones, duplicates within one side, newer modification time) give nothing back. Today a caller that wants to say "12 clones, 3 newer, 5 duplicates", or to skip later work when a step found nothing, has to stream both sides again and test every flag. Each step should report how many pairs or entries it marked. Existing calls that ignore the result must keep working, and the flags set must stay exactly as they are.

Every flagging method here is a void pipeline. It puts one side into a map keyed by relative path, streams the other side through filters, flags matches with peek and ends in forEach, or in flagClonedRelatives with a count whose value is thrown away. The method already knows how many matches it found, because each element that reaches the terminal operation is one match. That number is lost when the method returns. The work is not to compute anything new but to keep a value the pipelines already produce.

I make the return type long in flagRelativePath, flagRelativeZero, flagRelativeSize, flagClonedRelatives, flagIntraDuplicates and flagNewer. Changing void to long is source compatible for the scout task and the other places that call these methods as plain statements. They keep compiling and keep getting the same flags. I use long rather than int because Stream.count returns long, so no casts are needed. The signatures, argument order and generic bounds stay the same.

The mechanical part is to turn the final forEach into a peek followed by count. There is one trap. Since Java 9, count may skip running the pipeline, and so skip its peeks, when it can work the size out from a sized source. Every pipeline I touch has at least one filter ahead of the terminal operation, which clears the SIZED property, so every peek still runs once per surviving element. flagClonedRelatives already relies on this with its peek and count ending. The comment in flagRelativePath that calls forEach the operation that makes the peek run becomes false, so I rewrite it to say that count drives both peeks and that the filters keep the stream unsized.

For the two-sided pipelines in flagRelativePath, flagRelativeZero and the first pass of flagRelativeSize, the count is pairs, not entries. One left element goes in, gets mapped to its right partner, and comes out as one element. I document that. flagRelativeSize has three passes: equal size, entry smaller than its relative, and entry larger than its relative. The equal-size pass needs equal sizes and the other two need strict inequality, so one pair can fall into at most one pass and the three counts can simply be added. Take one pair where the left file has 100 bytes and its relative has 250. Today the left gets setIsRelativeLarger, the right gets setIsRelativeSmaller, and nothing is returned. After the change the flags are the same and the method returns 1.

flagClonedRelatives has three exits. The early return on a stopped progression and the one on an empty left2 return 0. The sequential path already ends in count, and because left2 is an array of distinct entries, the number of elements that reach the final peek equals the number of clone pairs. So I return that expression and drop the bare return after it.

The parallel path needs more thought. The producer thread queues every left whose checksum matches any right checksum. The comment there says outright that one left can be queued more than once when several rights share its checksum. Counting every time isEquivalent succeeds would then count the same pair twice. I keep the flagging exactly as it is and count a pair only when leftX is not yet a clone just before setIsCloneOf. Every left in left2 passed the not-isClone filter, so the first confirmation counts and a repeat does not. This probably depends on isClone reporting what setIsCloneOf sets, which the filters throughout the class already assume. The counter is a plain local declared before the try, because it is only changed in the consumer loop on the current thread, not inside a lambda. It is returned after the catch, so an interruption still reports the pairs confirmed before it happened, and the interrupt flag is still restored.

flagIntraDuplicates is about entries on one side, not pairs, and it compares only neighbours. In a run of equivalent A, B, C, the A–B match flags two entries and the B–C match flags B again. A count that goes up by two per match would report 4 for three files. I track whether the current prev was flagged by the previous comparison. A match adds one for the right element and one more for prev only if prev was not already counted. A non-match resets the tracker, because the new prev has not been flagged by this loop. For a sorted array A, B, C, D where A, B and C are equivalent and D differs, the loop flags A, B and C and returns 3. With an empty or all-distinct array it returns 0. The early returns on a stopped progression and on an empty array also return 0.

flagNewer flags entries, one side per pass, and the two passes stream different maps, so their counts add without overlap. With left at 10_000 and right at 20_000, only left is flagged and the result is 1. With left at 10_000 and right at 11_000, both are flagged because they lie within the 2_000 ms window, and the result is 2. The rule itself, the 1981 cutoff and the tolerance stay the same.

I considered returning a small result object, or filling a counter map passed in by the caller. Either would change every call site or add a type that the scout task would have to build. A plain long per method is the least intrusive change, and it follows the return style of getMoveRenameCandidates and createFromToMoveRenameFodMap, which already return what they found. I leave those two and putContentInfo_IntoRf alone, because they already return something or are not flagging steps.

Nothing about order changes. The sorted barriers in the sequential clone path, the thread split and the progress tests stay where they are. count consumes the same elements forEach consumed, in the same encounter order for sequential streams. No exception behaviour changes either: the toMap calls still throw on duplicate paths before any counting happens.

A test should pin down a few cases. Two trees with three same-path files and one directory-versus-file clash should give 3 from flagRelativePath. A left of 100 bytes against a right of 250 should give 1 from flagRelativeSize with the same flags as today. flagIntraDuplicates should give 3, not 4, for three identical files plus one different file. In the parallel clone path, a left whose checksum matches two rights should be counted once. Finally, flagClonedRelatives and flagIntraDuplicates should return 0 when the progression is already stopped.

@@ -54,9 +54,9 @@
     /**
      * Pairs each left entry with the right entry at the same relative path, when both are
      * directories or both are files, and marks both with setIsOtherRelative; unmatched entries are
-     * left untouched.
-     */
-    static <AF extends Fod.AFodder> void flagRelativePath(final Stream<AF> leftStream, final Stream<AF> rightStream) {
+     * left untouched. Returns the number of pairs flagged.
+     */
+    static <AF extends Fod.AFodder> long flagRelativePath(final Stream<AF> leftStream, final Stream<AF> rightStream) {
         // Collectors.toMap throws IllegalStateException if two right entries share a relative
         // path, so each side must have unique paths.
         final Map<Path, AF> rightsByPath = rightStream.collect(Collectors.toMap(Fod::getRelativePath, UnaryOperator.identity()));
@@ -65,8 +65,9 @@
         // Path keys in the map.
         final Predicate<AF> isSamePath = (AF af) -> rightOf.apply(af).getRelativePath().toString().equals(af.getRelativePath().toString());
         // peek flags the left entry, then the pipeline maps back through its path to the right
-        // entry and flags that one too; forEach is the terminal operation that makes the peek run.
-        leftStream
+        // entry and flags that one too; count is the terminal operation that makes both peeks run,
+        // and the filters keep the stream unsized so count cannot skip them.
+        return leftStream
                 .filter(af -> rightOf.apply(af) != null)
                 .filter(isSamePath)
                 .filter(af -> rightOf.apply(af).isDirectory() == af.isDirectory())
@@ -74,20 +75,22 @@
                 .peek(Fod.AFodder::setIsOtherRelative)
                 .map(Fod::getRelativePath)
                 .map(rightsByPath::get)
-                .forEach(Fod.AFodder::setIsOtherRelative);
+                .peek(Fod.AFodder::setIsOtherRelative)
+                .count();
     }
 
     /**
      * Treats two empty files at the same relative path as clones without reading them; both must
-     * already be other-relatives and not yet clones, and toMap throws on duplicate paths.
-     */
-    static void flagRelativeZero(final Stream<Fod.RelFileContent> empties, final Stream<Fod.RelFileContent> otherContentsNonclone) {
+     * already be other-relatives and not yet clones, and toMap throws on duplicate paths. Returns
+     * the number of pairs flagged.
+     */
+    static long flagRelativeZero(final Stream<Fod.RelFileContent> empties, final Stream<Fod.RelFileContent> otherContentsNonclone) {
         final Map<Path, Fod.RelFileContent> emptiesByPath = otherContentsNonclone
                 .filter(Fod.RelFileContent::isEmpty)
                 .filter(Fod.AFodder::isOtherRelative)
                 .filter(Fn.not(Fod.RelFileContent::isClone))
                 .collect(Collectors.toMap(Fod::getRelativePath, UnaryOperator.identity()));
-        empties
+        return empties
                 .filter(Fod.RelFileContent::isEmpty)
                 .filter(Fod.AFodder::isOtherRelative)
                 .filter(Fn.not(Fod.RelFileContent::isClone))
@@ -95,16 +98,18 @@
                 .peek(Fod.RelFileContent::setIsCloneOf)
                 .map(Fod::getRelativePath)
                 .map(emptiesByPath::get)
-                .forEach(Fod.RelFileContent::setIsCloneOf);
+                .peek(Fod.RelFileContent::setIsCloneOf)
+                .count();
     }
 
     /**
      * Despite the names, the first stream becomes the path map and the second becomes the array
      * that is walked; only other-relatives with size above zero take part. Flags describe the
      * counterpart: for a 100-byte entry whose relative has 250 bytes, the entry gets
-     * setIsRelativeLarger and the relative gets setIsRelativeSmaller.
-     */
-    static void flagRelativeSize(final Stream<Fod.RelFileContent> candidatesZo, final Stream<Fod.RelFileContent> otherContentsZo) {
+     * setIsRelativeLarger and the relative gets setIsRelativeSmaller. Returns the number of pairs
+     * flagged by the three passes together; a pair falls into at most one of them.
+     */
+    static long flagRelativeSize(final Stream<Fod.RelFileContent> candidatesZo, final Stream<Fod.RelFileContent> otherContentsZo) {
         final Map<Path, Fod.RelFileContent> otherContentsByPath = candidatesZo
                 .filter(Fod.AFodder::isOtherRelative)
                 .filter(rfc -> rfc.getSize() > 0)
@@ -124,43 +129,48 @@
         final ToLongFunction<Fod.RelFileContent> sizeOther = (final Fod.RelFileContent rfc) -> otherContentsByPath.get(rfc.getRelativePath()).getSize();
 
         // Equal sizes: both entries of the pair get setIsRelativeEqSize.
-        Stream.of(otherContentZo)
+        final long eqSizePairs = Stream.of(otherContentZo)
                 .filter(hasPath)
                 .filter(rfc -> rfc.getSize() == sizeOther.applyAsLong(rfc))
                 .peek(Fod.RelFileContent::setIsRelativeEqSize)
                 .map(Fod::getRelativePath)
                 .map(otherContentsByPath::get)
-                .forEach(Fod.RelFileContent::setIsRelativeEqSize);
+                .peek(Fod.RelFileContent::setIsRelativeEqSize)
+                .count();
 
         // Entries for which isRelativeSameSize holds are skipped before the strictly-smaller and
         // strictly-larger passes.
-        Stream.of(otherContentZo)
+        final long lessPairs = Stream.of(otherContentZo)
                 .filter(Fn.not(Fod.RelFileContent::isRelativeSameSize))
                 .filter(hasPath)
                 .filter(rfc -> rfc.getSize() < sizeOther.applyAsLong(rfc))
                 .peek(Fod.RelFileContent::setIsRelativeLarger)
                 .map(Fod::getRelativePath)
                 .map(otherContentsByPath::get)
-                .forEach(Fod.RelFileContent::setIsRelativeSmaller);
-
-        Stream.of(otherContentZo)
+                .peek(Fod.RelFileContent::setIsRelativeSmaller)
+                .count();
+
+        final long morePairs = Stream.of(otherContentZo)
                 .filter(Fn.not(Fod.RelFileContent::isRelativeSameSize))
                 .filter(hasPath)
                 .filter(rfc -> rfc.getSize() > sizeOther.applyAsLong(rfc))
                 .peek(Fod.RelFileContent::setIsRelativeSmaller)
                 .map(Fod::getRelativePath)
                 .map(otherContentsByPath::get)
-                .forEach(Fod.RelFileContent::setIsRelativeLarger);
+                .peek(Fod.RelFileContent::setIsRelativeLarger)
+                .count();
+        return eqSizePairs + lessPairs + morePairs;
     }
 
     /**
      * Confirms content equality of same-path relatives that are nonempty, not yet clones and
      * same-sized, escalating from checksum to SHA-1, and marks confirmed pairs with setIsCloneOf.
-     * Returns early if progress already says stop or no left entry qualifies.
-     */
-    static void flagClonedRelatives(final Stream<Fod.RelFileContent> left, final Stream<Fod.RelFileContent> right,
+     * Returns the number of pairs newly confirmed as clones, or 0 early if progress already says
+     * stop or no left entry qualifies.
+     */
+    static long flagClonedRelatives(final Stream<Fod.RelFileContent> left, final Stream<Fod.RelFileContent> right,
                                     final Progression<Fod.RelFileContent> progress, final boolean isMultiDiskRelative) {
-        if (!progress.isContinue()) return;
+        if (!progress.isContinue()) return 0;
 
         // Right side keyed by path; toMap throws if a path appears twice.
         final Map<Path, Fod.RelFileContent> rightByLeftPath = right
@@ -178,7 +188,7 @@
                 .toArray(RFC_ARRAY_FACTORY);
 
         if (left2.length == 0) {
-            return;
+            return 0;
         }
 
         // hashLeft computes a SHA-1 with the progression's cancelable; hashLeftRight applies it to
@@ -191,7 +201,7 @@
             // any, so all left checksums are read, then compared, then all left SHA-1s, then the
             // right ones, in batches rather than interleaved per file. progress is tested again
             // after each barrier so a cancel stops the next batch.
-            Stream.of(left2)
+            return Stream.of(left2)
                     .sorted()
                     .filter(progress)
                     .peek(Fod.RelFileContent::getChecksum)
@@ -212,7 +222,6 @@
                     .map(rightOfLeft::apply)
                     .peek(Fod.RelFileContent::setIsCloneOf)
                     .count();
-            return;
         }
 
         // left and right sides are read in parallel threads
@@ -241,6 +250,8 @@
                 .filter(Fod.RelFileContent::isChecksumAvailableNow)
                 .collect(Collectors.groupingBy(RelFileContent::getChecksum));
 
+        // A left queued more than once is counted only on its first confirmation.
+        long clonePairs = 0;
         try {
             // Blocks until the right-side checksums are ready; may throw InterruptedException.
             final Stream<Fod.RelFileContent> sha1Relatives = Stream.of(chkThread.exchange(null));
@@ -279,6 +290,7 @@
                 hashLeftRight.accept(leftX);
                 final Fod.RelFileContent rightX = rightOfLeft.apply(leftX);
                 if (rightX.isCryptHashAvailableNow() && leftX.isEquivalent(rightX)) {
+                    if (!leftX.isClone()) clonePairs++;
                     leftX.setIsCloneOf();
                     rightX.setIsCloneOf();
                 }
@@ -286,18 +298,21 @@
             // Waits for the producer thread to finish before the method returns.
             sha1Thread.exchange(null);
         } catch (InterruptedException ignored) {
-            // Restores the interrupt flag so callers can still see the interruption.
+            // Restores the interrupt flag so callers can still see the interruption; the pairs
+            // confirmed so far are still reported.
             Thread.currentThread().interrupt();
         }
+        return clonePairs;
     }
 
     /**
      * Finds content duplicates within one side: groups nonempty files by size, then by checksum,
      * then sorts by SHA-1 so identical files sit next to each other, and marks each equivalent
-     * neighbouring pair with setIsIntraDuplicate.
-     */
-    static void flagIntraDuplicates(final Progression<Fod.RelFileContent> progress, final Stream<Fod.RelFileContent> right) {
-        if (!progress.isContinue()) return;
+     * neighbouring pair with setIsIntraDuplicate. Returns the number of distinct entries flagged,
+     * or 0 if progress already says stop.
+     */
+    static long flagIntraDuplicates(final Progression<Fod.RelFileContent> progress, final Stream<Fod.RelFileContent> right) {
+        if (!progress.isContinue()) return 0;
 
         final ValuesKeyable<Long, Fod.RelFileContent> bySize = new ValuesKeyedLists<>();
         final ValuesKeyable<Long, Fod.RelFileContent> byArg = new ValuesKeyedLists<>();
@@ -333,26 +348,35 @@
                         .toArray(RFC_ARRAY_FACTORY))
                 .sorted(_CRYPT_HASH_COMPARATOR)
                 .toArray(RFC_ARRAY_FACTORY);
-        if (array.length == 0) return;
+        if (array.length == 0) return 0;
 
         // Only neighbours are compared: for equivalent A, B, C in a row, A–B and then B–C match,
-        // so all three get flagged.
+        // so all three get flagged; B is counted once because it was prev of a match already.
+        long duplicates = 0;
+        boolean isPrevFlagged = false;
         RelFileContent prevRb = array[0];
         for (int rx = 1; rx < array.length; rx++) {
             final RelFileContent rightX = array[rx];
             if (prevRb.isEquivalent(rightX)) {
+                if (!isPrevFlagged) duplicates++;
+                duplicates++;
                 prevRb.setIsIntraDuplicate();
                 rightX.setIsIntraDuplicate();
+                isPrevFlagged = true;
+            } else {
+                isPrevFlagged = false;
             }
             prevRb = rightX;
         }
+        return duplicates;
     }
 
     /**
      * Compares the modification times of same-path, non-empty, non-clone relatives on both sides
-     * and flags them via {@code setIsRelativeNewer}.
-     */
-    static void flagNewer(final Stream<Fod.RelFileContent> left, final Stream<Fod.RelFileContent> right) {
+     * and flags them via {@code setIsRelativeNewer}. Returns the number of entries flagged on both
+     * sides together.
+     */
+    static long flagNewer(final Stream<Fod.RelFileContent> left, final Stream<Fod.RelFileContent> right) {
         // Entries with a modification time at or below the cutoff constant are excluded, as are
         // non-relatives, clones and empty files; toMap below throws if a path repeats on one side.
         final Predicate<Fod.RelFileContent> FLAGGER_PREDICATE
@@ -366,17 +390,20 @@
         // An entry is flagged when its relative's time plus 2000 ms exceeds its own. Example: left
         // 10_000, right 20_000 flags only left (22_000 > 10_000, 12_000 ≤ 20_000); left 10_000,
         // right 11_000 flags both, so times within 2 s mark both sides.
-        rights.entrySet().stream()
+        final long rightsFlagged = rights.entrySet().stream()
                 .filter(entry -> lefts.containsKey(entry.getKey()))
                 .filter(entry -> lefts.get(entry.getKey()).getModifEpochMillisec() + 2_000 > entry.getValue().getModifEpochMillisec())
                 .map(Map.Entry::getValue)
-                .forEach(Fod.RelFileContent::setIsRelativeNewer);
-
-        lefts.entrySet().stream()
+                .peek(Fod.RelFileContent::setIsRelativeNewer)
+                .count();
+
+        final long leftsFlagged = lefts.entrySet().stream()
                 .filter(entry -> rights.containsKey(entry.getKey()))
                 .filter(entry -> rights.get(entry.getKey()).getModifEpochMillisec() + 2_000 > entry.getValue().getModifEpochMillisec())
                 .map(Map.Entry::getValue)
-                .forEach(Fod.RelFileContent::setIsRelativeNewer);
+                .peek(Fod.RelFileContent::setIsRelativeNewer)
+                .count();
+        return rightsFlagged + leftsFlagged;
     }
 
     /**
